When a measured node collapses to zero width, the setter that records its width replaces the real width already in the state with 1.0. Anything scaling against that state then works with a one-pixel node until the next real measurement. A zero-width report should leave a usable width (1.0 or more) that the state already holds, including one set at creation. If there is none, 1.0 should still be stored. Non-zero widths must be recorded exactly as today.

For kind 2 the setter takes the high 32 bits of the packed size as the width, raises it to at least 1.0 and writes the result to the state every time. The minimum makes sense in itself, because a reader that divides by the width never meets zero. The trouble is that the write is unconditional. The minimum is meant as a stand-in for "no width known yet", but it also lands on top of a width that is known.

Take a node that is first measured at 320 and then reports 0 because it is collapsed. Under the present lines the state goes from 320.0 to 1.0. A position of 100 divided by that value gives 100 instead of roughly 0.31, which is a wildly wrong fraction rather than a slightly stale one. With the new rule the state stays at 320.0 through the zero report. When the node comes back at 200, the state becomes 200.0, just as it does now. The play queue UI builds this setter with kind 2 around a width state, and it probably uses that width for this sort of scaling, though I still have to check how it reads the value.

The simplest alternative is to ignore zero widths altogether. I reject that because it gives up the guarantee the minimum provides: a state created with 0.0 whose first report is also 0 would stay at 0.0, where today it becomes 1.0. So I look at what the state holds, and only when the reported width is not positive. If the held value is a number of at least 1.0, I leave it alone; otherwise I store the minimum as before. Remembering the last width in a field of the setter would also work, but a freshly constructed setter would then have forgotten it, while the state itself is what readers see.

One consequence is worth stating openly. The setter cannot tell a measured width from an initial value that happens to be 1.0 or more, so a state created with such a value now keeps it through a zero report, where today it drops to 1.0. I accept that, since the creator chose a usable width. A held value that is absent, not a number, below 1.0 or NaN fails the comparison and is replaced by 1.0. Height plays no part: a size 320 wide and 0 high still stores 320.0.

The logic needs a condition and an early exit, so I move it into a small private method instead of stretching the one-line case further. The conversion keeps the same call and the same float result, so the type placed in the state does not change. The comment beside the case says that a width of 0 stores 1.0, and the file's opening comment says a packed size simply becomes its width; both need rewording to match.

Tests should pin down the sequence 320, 0, 200, expecting 320.0, 320.0 and 200.0. They should also cover a state starting at 0.0 that receives width 0 and ends at 1.0, and a genuine shrink from 320 to 1, which must store 1.0 because that width is real. That last case guards against someone later treating every small width as a collapse.

@@ -1,8 +1,9 @@
 /*
  * One-argument setter that writes a value derived from its input into a single mutable state, with
  * kind choosing the conversion. Strings and text layouts are stored as given, layout coordinates
- * become a root position or a root bounding box, a packed size becomes its width, and an
- * animatable becomes its current float.
+ * become a root position or a root bounding box, and an animatable becomes its current float. A
+ * packed size becomes its width, except that an empty width does not replace a usable one that the
+ * state already holds.
  */
 package app.ui;
 
@@ -35,9 +36,9 @@
             // localToRoot(0) maps the node's own origin, so the state holds that point in root
             // coordinates.
             case 1: Intrinsics.checkNotNullParameter((LayoutCoordinates) value, "it"); long position = ((LayoutCoordinates) value).localToRoot(0L); state.setValue(new Offset(position)); return unit;
-            // The width comes from the high 32 bits and is kept at least 1: a width of 0 stores
-            // 1.0, and a width of 320 stores 320.0.
-            case 2: long j = ((Size) value).packedValue; state.setValue(MathUtils.coerceAtLeast((int) (j >> 32), 1.0f)); return unit;
+            // A width of 320 stores 320.0. A width of 0 keeps the width already held, or stores
+            // 1.0 when there is none.
+            case 2: storeWidth(((Size) value).packedValue); return unit;
             case 3: float floatValue = ((Number) ((Animatable) value).getValue()).floatValue(); CompositionLocal compositionLocal = UiLocals.localState; state.setValue(floatValue); return unit;
             case 4: Intrinsics.checkNotNullParameter((String) value, "it"); List list = DefaultTitles.categories; state.setValue((String) value); return unit;
             case 5: Intrinsics.checkNotNullParameter((String) value, "it"); state.setValue((String) value); return unit;
@@ -50,4 +51,19 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    // The width is the high 32 bits of the packed size. The stored value is never below the
+    // minimum, so readers can divide by it.
+    private void storeWidth(long packedSize) {
+        final float minWidth = 1.0f;
+        int width = (int) (packedSize >> 32);
+        if (width <= 0) {
+            // A collapsed node says nothing about its real width, so a usable one stays.
+            Object held = this.state.getValue();
+            if (held instanceof Number && ((Number) held).floatValue() >= minWidth) {
+                return;
+            }
+        }
+        this.state.setValue(MathUtils.coerceAtLeast(width, minWidth));
+    }
 }
